The agenda widget's drawing code reads the same appointment fields again and again, each time through a long chain of value lookups keyed by string resources. The start time and duration are worked out in two places with the same long expressions. The reminder and SMS reminder checks are repeated for the icon flags, for each icon, for the label width and for the text position. That makes the drawing loop hard to read, and one field could easily be read or compared differently in one spot than in another. The reads and checks should each live in one place, and the drawing must stay pixel-for-pixel the same.

getViewAt reads each integer appointment field as app.getValues().getAsInteger(context.getString(R.string.tc_...)). Both loops over dayAppointments depend on these reads. The first loop finds the span and the icon flags. The second loop draws the slots. Each loop works out the start in minutes as hour times sixty plus minute, and each calls TimeFormat.minutesBetween with the same four field reads. In the drawing loop, reminder mode and SMS reminder mode are read again for the alarm icon, for the SMS icon, for the label width budget and for the choice of text position. That is six more lookups, and the last pair uses a different comparison (<= -1 instead of > -1) to say the same thing.

The weakness is duplication, not wrong output. If the rule for "has a reminder" or the way a start time is computed ever needs to change, it has to change in several places that look alike but are not written the same way. The mixed comparisons make it easy to miss that the final text-position branch is only the negation of the earlier checks.

My plan is a small set of private helpers next to createEmptyRow. The first reads one integer column of a row, given the string resource that names the column. The second gives the start in minutes since midnight. The third gives the duration in minutes through TimeFormat.minutesBetween. I have the column reader return Integer, the same type getAsInteger returns, so unboxing happens exactly where it happened before. A column that is probably never null keeps failing, or not failing, at the same operation. It also means I need not check whether minutesBetween takes int or Integer: it gets the same objects it gets today.

The code also suggests another route: cache the six values in locals at the top of each loop and skip the helpers. That removes the repetition inside one loop but not across the two loops, and the span loop and the drawing loop would still each carry their own copy of the start and duration formulas. With the helpers, both loops get the start and duration from one definition, so the span and the drawn slots cannot drift apart.

In the drawing loop I also read the two reminder modes once per appointment into two booleans, one for the alarm and one for the SMS reminder, each true when the mode is above -1. The alarm icon and SMS icon conditions use them directly, the label budget uses their disjunction, and the centred-text branch uses the negation of both. Since "<= -1" is exactly "not > -1" for an integer, the branch choice is unchanged for every value, including -1 itself and any value below it.

The slot index changes form too. Today it is ((hour - startH) * 60 + minute - startM) / rowInMinutes. Expanded, the numerator is hour*60 + minute - startH*60 - startM, which is the start in minutes minus the span start in minutes. So I compute sTime first and derive rowCounter from it as (sTime - (startH * 60 + startM)) / rowInMinutes. The numerator is the same integer, so Java's integer division gives the same result even for a negative value. For a span starting at 9:30 and an appointment at 11:00 with 30-minute slots, the present expression gives ((11 - 9) * 60 + 0 - 30) / 30 = 90 / 30 = 3. The new one gives (660 - 570) / 30 = 3. I rewrite the comment's example to show the minute values, since the old arithmetic in it no longer matches the expression.

The midnight trimming still runs after these reads and sees the same sTime and eTime as before. For an appointment at 23:00 lasting 120 minutes, sTime is 1380 from the helper and eTime is 120 from the duration helper. The trim then gives sTime 60 and eTime 60 as it does now. In the span loop, 09:30-10:15 and 14:00-15:00 still give dsStart 570 and dsEnd 900, because the helper gives the same start and duration the inline expressions did.

The order of reads within an iteration shifts slightly. In the drawing loop the reminder modes are now read right after the duration instead of near the icons. The reads have no side effects, so nothing observable changes. The only way order could matter is which null column throws first, and the exception type is the same either way.

Nothing outside getViewAt moves. setTextColors, getAppointmentPrefix, the label shortening, the fill-in intent and every returned RemoteViews stay as they are. The helpers are private, so no other class can depend on them, and no public or overridden signature changes.

A test should feed a fixed day through the factory and compare the bitmaps before and after, pixel for pixel. The day should mix appointments with no reminder, only an alarm, only an SMS reminder, and both, plus one that runs past midnight. That covers each of the four rewritten conditions and the trimmed duration. A second case should use a span start with a non-zero minute, such as 9:30, to confirm the rewritten slot index puts slots on the same rows.

@@ -82,6 +82,28 @@
 	 */
 	private RemoteViews createEmptyRow() {
 		return new RemoteViews(context.getPackageName(), R.layout.app_widget_row);
+	}
+
+	/**
+	 * Reads one integer column of an appointment row; the column name comes from a string
+	 * resource. Returns the boxed value, so callers unbox it where the direct read did.
+	 */
+	private Integer getAppointmentInt(RowEntry app, int columnResId) {
+		return app.getValues().getAsInteger(context.getString(columnResId));
+	}
+
+	/**
+	 * Start of an appointment in minutes since midnight. Example: 9:30 gives 570.
+	 */
+	private int getStartMinutes(RowEntry app) {
+		return getAppointmentInt(app, R.string.tc_rsv_hour) * 60 + getAppointmentInt(app, R.string.tc_rsv_minute);
+	}
+
+	/**
+	 * Length of an appointment in minutes, from its start and end hour and minute.
+	 */
+	private int getDurationMinutes(RowEntry app) {
+		return TimeFormat.minutesBetween(getAppointmentInt(app, R.string.tc_rsv_hour), getAppointmentInt(app, R.string.tc_rsv_minute), getAppointmentInt(app, R.string.tc_rsv_end_hour), getAppointmentInt(app, R.string.tc_rsv_end_minute));
 	}
 
 	/**
@@ -281,18 +303,18 @@
 		// span. Example: 09:30-10:15 and 14:00-15:00 give dsStart 570 and dsEnd 900.
 		for (RowEntry app : dayAppointments) {
 			// check if alarms exist
-			if (app.getValues().getAsInteger(context.getString(R.string.tc_reminder_mode)) > -1) {
+			if (getAppointmentInt(app, R.string.tc_reminder_mode) > -1) {
 				hasAlarms = true;
 			}
-			if (app.getValues().getAsInteger(context.getString(R.string.tc_sms_reminder_mode)) > -1) {
+			if (getAppointmentInt(app, R.string.tc_sms_reminder_mode) > -1) {
 				hasSmsAlarms = true;
 			}
 			// find smallest start time
-			sTime = app.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)) * 60 + app.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute));
+			sTime = getStartMinutes(app);
 			if (sTime < dsStart) {
 				dsStart = sTime;
 			}
-			eTime = sTime + TimeFormat.minutesBetween(app.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)), app.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)), app.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_hour)), app.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_minute)));
+			eTime = sTime + getDurationMinutes(app);
 			// End times past midnight are clamped to 1440.
 			if (eTime > 1440) {
 				eTime = 1440;
@@ -476,12 +498,15 @@
 			int smsBmpHeight = (int)(0.41 * (double)rowHeight), alarmBmpHeight = (int)(0.48 * (double)rowHeight);
 			for (RowEntry app : dayAppointments) {
 				setTextColors(groupColors, servantList.get(app.getValues().getAsLong(context.getString(R.string.tc_rsv_grp_id))));
-				// Slot index counted from the span start. Example: a start of 9:30, an appointment
-				// at 11:00 and 30-minute slots give (120 + 0 - 30) / 30 = 3.
-				rowCounter = ((app.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)) - startH) * 60 + app.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)) - startM) / rowInMinutes;
-				sTime = app.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)) * 60 + app.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute));
+				sTime = getStartMinutes(app);
+				// Slot index counted from the span start. Example: a start of 9:30 (570), an
+				// appointment at 11:00 (660) and 30-minute slots give (660 - 570) / 30 = 3.
+				rowCounter = (sTime - (startH * 60 + startM)) / rowInMinutes;
 				// Here eTime is a duration, not an end time.
-				eTime = TimeFormat.minutesBetween(app.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)), app.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)), app.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_hour)), app.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_minute)));
+				eTime = getDurationMinutes(app);
+				// A reminder mode above -1 counts as set.
+				boolean appHasAlarm = getAppointmentInt(app, R.string.tc_reminder_mode) > -1;
+				boolean appHasSms = getAppointmentInt(app, R.string.tc_sms_reminder_mode) > -1;
 				// Trims the duration so the slot ends at midnight. Example: 23:00 (1380) lasting
 				// 120 minutes makes sTime 60 and eTime 60.
 				if (sTime + eTime > 1440) {
@@ -513,7 +538,7 @@
 				canvas.drawPath(lines, paint);
 				// The alarm icon goes at the slot's top-left, inset by one margin; drawing errors
 				// are ignored.
-				if (app.getValues().getAsInteger(context.getString(R.string.tc_reminder_mode)) > -1) {
+				if (appHasAlarm) {
 					if (alarmBmp != null) {
 						int iconLeft = marLeft + appRowMarginInPixels;
 						int iconTop = appRowMarginInPixels + slotTop;
@@ -526,7 +551,7 @@
 				}
 				// The SMS icon goes below where the alarm icon would be: one icon height plus
 				// three margins from the top.
-				if (app.getValues().getAsInteger(context.getString(R.string.tc_sms_reminder_mode)) > -1) {
+				if (appHasSms) {
 					if (smsBmp != null) {
 						int iconLeft = 2 * appRowMarginInPixels + marLeft;
 						int iconTop = slotTop + smsBmpHeight + 3 * appRowMarginInPixels;
@@ -541,7 +566,7 @@
 				// size when any reminder is set; a negative result becomes 0.
 				int slotWidth = rightEdgeX - marLeft;
 				int maxLabelWidth = slotWidth - rowHeight;
-				if (app.getValues().getAsInteger(context.getString(R.string.tc_reminder_mode)) > -1 || app.getValues().getAsInteger(context.getString(R.string.tc_sms_reminder_mode)) > -1) {
+				if (appHasAlarm || appHasSms) {
 					// leave room for the icons
 					maxLabelWidth = slotWidth - smsBmpHeight - rowHeight;
 				}
@@ -570,7 +595,7 @@
 				// which centres it. Without icons it is shifted right by one padding; with icons
 				// it is centred in the area right of twice the SMS icon size. The baseline is the
 				// vertical middle plus half the text size.
-				if (app.getValues().getAsInteger(context.getString(R.string.tc_reminder_mode)) <= -1 && app.getValues().getAsInteger(context.getString(R.string.tc_sms_reminder_mode)) <= -1) {
+				if (!appHasAlarm && !appHasSms) {
 					canvas.drawText(label, marLeft + slotWidth / 2 + textWidth / 2 + zoomStart, slotTop + (slotBottom - slotTop) / 2 + normalPaint.getTextSize() / 2.0f, normalPaint);
 				} else {
 					int textLeft = smsBmpHeight * 2 + marLeft;
